Posting a contact match notification does nearly all of its work on the main thread. For every match, the main thread checks the notification channel, turns the large icon into a bitmap, creates the pending intent, builds the notification and hands it to the system. When several contacts match in quick succession, that work piles up between frames and can make the UI stutter.

Take this work off the main thread. What the user sees must stay the same: same content, same channel, and a repeat match for one contact still replaces the earlier notification. Callers should need no change.

The method launches its coroutine on Dispatchers.Main, and nothing in the lines that ensure the channel or build and post the notification leaves that dispatcher. So for each match the main thread calls ensureNotificationChannel, creates the PendingIntent, loads the large icon with ResourcesCompat.getDrawable, converts it with toBitmap, builds the notification and calls notify. The launch makes the method return early, but it does not make this work any cheaper for the UI.

The most expensive step is probably the large icon. getDrawable may have to decode an image resource, and toBitmap draws the drawable into a new bitmap unless it already wraps a suitable one. PendingIntent.getActivity and notify are synchronous calls into system services, and ensureNotificationChannel works on the NotificationManager too, so it probably makes at least one such call per post. None of these needs the main thread.

This path matters because matches can arrive in groups. DefaultLaunchTasksUseCase takes this helper as a dependency, so some posts probably happen around application launch, which is when the main thread is busiest. Every match repeats the whole sequence, so the cost grows with the number of matches.

Take twenty different contacts that match one after another, each with a Sudo id. Under the present code the main thread performs twenty channel checks, twenty getActivity calls, twenty icon conversions and twenty notify calls. Under the new code it performs none of these. It still launches twenty coroutines, resolves the content, takes twenty request codes and reads the accent colour, while a background thread does the rest.

The simplest alternative is to launch on Dispatchers.Default instead of Dispatchers.Main. I decide against it for two reasons. The contact lookup, the Sudo id lookup and resolveNotificationContent belong to other classes, and I would have to check that each of them tolerates a background thread. Also, notificationId is a plain Int that is safe only because it is confined to the main thread, so parallel coroutines could hand out the same request code twice. I therefore keep the launch as it is and move only the platform work.

Moving the work brings one real hazard, which is ordering. Today the block from resolveNotificationContent to notify runs on one thread, apart from any suspension inside resolveNotificationContent itself. A second match for the same contact that gets there later therefore also posts later. With plain withContext, two icons could be drawn in parallel and the older notification could be posted last. Since both use the tag pcm_tag and the same contactId hash, the older one would then replace the newer one.

I prevent that with a Mutex that is held around the background work. The coroutines request the lock from the main thread, and Mutex grants it in the order of the requests. Posts therefore happen in the order in which the coroutines reach that point, as they do now. Another benefit is that at most one large icon is drawn at a time, so a group of matches cannot occupy several Dispatchers.Default threads.

The channel check goes through the same lock. When one coroutine returns from the background, it resumes on the main thread, releases the lock and continues directly with its contact lookup, while the next waiting coroutine still has to be dispatched. The lookups therefore start in the same order as before. The check also stays at the start of the try block, so the channel is still ensured when the contact turns out to be null or when no Sudo is found.

I make the Mutex private at file level instead of giving each helper its own. One caller receives the helper through its constructor and another reads it from an application kit field, and I would have to check whether both hold the same instance. The present ordering comes from the shared main thread, so it holds across instances. A lock per instance would weaken that guarantee, while a file-level lock keeps it at no extra cost.

The request code needs care. notificationId++ currently sits inside the getActivity call, so moving that call as it stands would increment the counter on a background thread. I read it into requestCode on the main thread first and pass that value along. For two quick matches of a contact with id "c-17" on a fresh helper, the present code uses request codes 0 and 1 and notifies twice from the main thread with one tag and one id. The new code uses the same codes, tag and id, but both notify calls come from a background thread, the second after the first.

I also read the accent colour before leaving the main thread. ThemeColors is the project's own helper, and I do not want to assume that it may be called from any thread. It should be cheap compared with drawing a bitmap, so keeping it there costs little. The intent, title, sub text and icon ids are read from notificationContent inside the background block. They are probably plain properties of an already resolved value, and that is worth confirming.

Failures travel the same way as before. withContext rethrows an exception from its block in the calling coroutine, and withLock releases the lock when that happens, so the existing catch still receives it and the next match is not blocked. Cancellation differs slightly, because waiting for the lock and switching threads are suspension points. A scope that is cancelled while a match waits there no longer posts that match. That seems right for a cancelled scope, and a block that is already running still reaches notify.

Nothing changes in the method signature or in what callers can observe directly, because they never could await the post. The class comment says that the work runs on the main thread, which becomes wrong, so it has to describe the split. The method's KDoc should also mention that the post happens elsewhere, since a caller might otherwise expect notify on the main thread. The comment on notificationId stays true, because the counter is still touched only on the main thread.

A test should record the thread on which notify is called and assert that it is not the main one, and do the same for the channel calls. A second test should post two matches for one contact with different titles, make the first icon slow to load, and check that the second title is posted last and that the request codes are 0 and 1. A third should let the first post throw and check that the following one still goes out. Any existing test that only drives a test main dispatcher will probably have to wait for the background work as well.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification when a contact match is found. It looks up the contact, takes a Sudo
  * id from stored preferences or from analytics params, and builds a tappable notification from the
- * resolved content. Work runs fire-and-forget in the injected scope on the main thread, and the
+ * resolved content. Work runs fire-and-forget in the injected scope: lookups start on the main
+ * thread, while the channel check, the icon drawing and the post run on a background thread. The
  * channel is ensured before each post. Errors are logged rather than returned.
  */
 package com.lordezo.contacts.ui.common
@@ -26,12 +27,21 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import unnamed.ContactsRepository
 import unnamed.GetAnalyticsParamsDataSource
 import unnamed.Logger
 import unnamed.NotificationResources
 import unnamed.ThemeColors
+
+/**
+ * Held during the background work of every helper instance, so that an earlier match for a contact
+ * cannot be posted after a later one and replace it.
+ */
+private val notificationPostMutex = Mutex()
 
 class PrivateContactMatchNotificationHelper @Inject constructor(
     private val context: Context,
@@ -51,13 +61,13 @@
 
     /**
      * Returns as soon as the coroutine is launched, so callers cannot await the post or see its
-     * errors.
+     * errors. The post itself is made off the main thread, one at a time.
      */
     suspend fun showContactMatchNotification(contactId: String) {
 
         coroutineScope.launch(Dispatchers.Main) {
             try {
-                ensureNotificationChannel()
+                runOffMainInOrder { ensureNotificationChannel() }
 
                 // A null contact throws IllegalStateException, which the catch below logs, and no
                 // notification is posted.
@@ -72,40 +82,45 @@
 
                 if (sudoId != null) {
                     val notificationContent = resources.resolveNotificationContent(contact, sudoId)
-                    // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE keeps its
-                    // contents fixed.
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        notificationId++,
-                        notificationContent.intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    // Taken here because the counter may only be touched on the main thread.
+                    val requestCode = notificationId++
+                    val accentColor =
+                        ThemeColors.getColor(context, R.attr.colorPrimary, context.getColor(R.color.sak_primary))
 
-                    // On Android O and later a notification is only shown if this channel id has
-                    // been created, so it has to equal the id that ensureNotificationChannel
-                    // registers.
-                    val notification = NotificationCompat.Builder(context, "pcm_notification_channel")
-                        .apply {
-                            setSmallIcon(notificationContent.smallIcon)
-                            setLargeIcon(
-                                ResourcesCompat.getDrawable(context.resources, notificationContent.largeIconRes, null)
-                                    ?.toBitmap()
-                            )
-                            setColor(
-                                ThemeColors.getColor(context, R.attr.colorPrimary, context.getColor(R.color.sak_primary))
-                            )
-                            setDefaults(NotificationCompat.DEFAULT_ALL)
-                            setGroup("pcm_notification_group")
-                            setSubText(notificationContent.subText)
-                            setContentTitle(notificationContent.title)
-                            setAutoCancel(true)
-                            setCategory(NotificationCompat.CATEGORY_SOCIAL)
-                            setContentIntent(pendingIntent)
-                        }.build()
+                    runOffMainInOrder {
+                        // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE keeps
+                        // its contents fixed.
+                        val pendingIntent = PendingIntent.getActivity(
+                            context,
+                            requestCode,
+                            notificationContent.intent,
+                            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                        )
+                        val largeIcon = ResourcesCompat
+                            .getDrawable(context.resources, notificationContent.largeIconRes, null)
+                            ?.toBitmap()
 
-                    // The same tag and contactId hash mean a repeat match for one contact replaces
-                    // its earlier notification instead of stacking.
-                    notificationManager.notify("pcm_tag", contactId.hashCode(), notification)
+                        // On Android O and later a notification is only shown if this channel id
+                        // has been created, so it has to equal the id that
+                        // ensureNotificationChannel registers.
+                        val notification = NotificationCompat.Builder(context, "pcm_notification_channel")
+                            .apply {
+                                setSmallIcon(notificationContent.smallIcon)
+                                setLargeIcon(largeIcon)
+                                setColor(accentColor)
+                                setDefaults(NotificationCompat.DEFAULT_ALL)
+                                setGroup("pcm_notification_group")
+                                setSubText(notificationContent.subText)
+                                setContentTitle(notificationContent.title)
+                                setAutoCancel(true)
+                                setCategory(NotificationCompat.CATEGORY_SOCIAL)
+                                setContentIntent(pendingIntent)
+                            }.build()
+
+                        // The same tag and contactId hash mean a repeat match for one contact
+                        // replaces its earlier notification instead of stacking.
+                        notificationManager.notify("pcm_tag", contactId.hashCode(), notification)
+                    }
                 } else {
                     Logger.w("Could not find a Sudo...")
                 }
@@ -114,6 +129,16 @@
                 currentCoroutineContext().ensureActive()
                 Logger.e(ex, "Error showing contact match notification")
             }
+        }
+    }
+
+    /**
+     * Runs [block] on a background thread after all earlier callers have finished; Mutex grants the
+     * lock in the order in which it is requested.
+     */
+    private suspend fun runOffMainInOrder(block: () -> Unit) {
+        notificationPostMutex.withLock {
+            withContext(Dispatchers.Default) { block() }
         }
     }
 
